The dictionary can only be asked about a point by its position in the source list. A caller holding coordinates from elsewhere, such as a query or a second point list with a different column layout, cannot ask whether that point is already mapped without first adding it to the source. Please allow read-only lookups of such points, given either as a coordinate array or as a position in another list with its matching columns, returning the dictionary id or -1. A wrong number of coordinates or columns should be rejected with an IllegalArgumentException. Existing lookups and mapping must behave as today.

The read-only lookup takes a source position and a buffer. It fills the buffer by copying the filtered coordinates of that source point, then hashes the buffer and probes the table. Once the copy is done, the source position plays no further part: the hash comes from the buffer, and so does the comparison against a recorded id. The limitation is therefore only in the way in, because nothing lets a caller supply the coordinates directly.

This matters most when a dictionary built over one list is used to match points that live in another, which is a natural thing to do with a point dictionary. Today the caller has to place the foreign point in the source list to obtain a position for it, which is a heavy price for a question that should leave everything untouched. Calling the existing lookup with a prepared buffer does not help either, since the contents are overwritten with the coordinates of whatever source position is passed.

I want to split the existing method at the point where the buffer is complete. The probing part becomes a private method that takes coordinates, and the lookup by source position copies and then delegates to it. The order inside the search stays as it is, with the size read before the hash table and the hash computed afterwards, so a lookup by source position goes through the same steps. The alternative is a second copy of the probing loop for the new entry, but two loops that have to agree on when to stop and when to skip an id are easy to let drift apart.

On top of that I add two public overloads called findPosition. One takes the coordinates themselves. The other takes a point list, a position in it, the columns of that list which correspond to the dictionary's filter entries, and a buffer; it copies the coordinates and hands them to the first. A separate name keeps it clear that the integer in the existing lookup refers to the source list, while the position in the new overload refers to the list passed beside it. Mapping gets no counterpart, because the dictionary stores a source position for each id and a foreign point has none to store.

Take a filter of {2, 0} and a source point 5 with coordinates (7, 9, 4), mapped first and so given id 0. The existing lookup for position 5 fills the buffer with (4, 7) and returns 0, and it still does. A caller holding only the pair (4, 7) has no way to ask at present; with the new method it passes that array and gets 0. If another list holds (1, 4, 7) at some position, passing columns {1, 2} produces the same pair and the same id. The pair (7, 4) gives -1 as long as no such point is mapped, because the order follows the filter.

The length needs care. The existing path normally works with a buffer sized to the filter, but an array from outside can have any length, and a wrong one would probably just hash differently and look like an absent point. I prefer to refuse it: with the filter above, three coordinates raise an IllegalArgumentException saying that 2 were expected and 3 were given. For the overload taking a list I check the columns before copying, because too few of them would leave stale values at the end of a reused buffer and could match the wrong point. The private search carries no check, so callers of the existing lookup meet no new exception.

The comment on the buffer factory says that every lookup copies the filtered coordinates into it. That stops being true once a lookup can start from given coordinates, so I reword it and point the documentation at the new method as well.

A test should pin down that both new forms return the id that mapping gave, that an unmapped point yields -1 and leaves the size alone, and that swapped coordinates do not match. It should also cover both length rejections and confirm that the lookup by source position still fills its buffer. A case where the other list orders its columns differently from the source is worth including, since that is where a mistake in applying the filter would show.

@@ -73,10 +73,11 @@
 	/**
 	 * @return The point data buffer to use for mapping/fetching points.
 	 * @see #map(int, int[])
+	 * @see #findPosition(int[])
 	 */
 	public int[] createBuffer() {
-		// Sized to the filter because every lookup copies exactly the filtered coordinates into
-		// it.
+		// Sized to the filter because mapping and lookups by position copy exactly the filtered
+		// coordinates into it, and lookups by coordinates expect that same length.
 		return new int[this.filter.length];
 	}
 
@@ -110,10 +111,18 @@
 		// Read the coordinates of the point.
 		this.source.transferCoordinates(sourcePosition, this.filter, buffer);
 
+		return this.searchCoordinates(buffer);
+	}
+
+	/**
+	 * Search the hash table for the point having the given filtered coordinates; returns -1 when
+	 * absent.
+	 */
+	private int searchCoordinates(final int[] coordinates) {
 		final var size = this.size();
 		var hashTable = this.hashTable;
 		// Compute the hash code of the point using its coordinates.
-		final var hash = PointHashing.hashCode(buffer);
+		final var hash = PointHashing.hashCode(coordinates);
 		// Linear probing: start at the hash and step one slot at a time, wrapping through the
 		// mask.
 		var slot = hash;
@@ -127,13 +136,46 @@
 			} else if (recordedAddress >= size) {
 				return -1;
 			} else if (this.readHashCode(recordedAddress) == hash) {
-				if (this.equals(recordedAddress, buffer)) {
+				if (this.equals(recordedAddress, coordinates)) {
 					// The point is found.
 					return recordedAddress;
 				}
 			}
 			slot++;
 		}
+	}
+
+	/**
+	 * Read-only lookup of a point given by its coordinates, whether or not the source list holds it.
+	 *
+	 * @param coordinates The coordinates to look for, one per filter entry and in filter order.
+	 * @return The id of the point in the dictionary, or -1 when absent.
+	 * @throws IllegalArgumentException If the number of coordinates is not the filter length.
+	 */
+	public int findPosition(final int[] coordinates) {
+		if (coordinates.length != this.filter.length) {
+			throw new IllegalArgumentException("Expected " + this.filter.length + " coordinates but got " + coordinates.length + ".");
+		}
+		return this.searchCoordinates(coordinates);
+	}
+
+	/**
+	 * Read-only lookup of a point held by another point list.
+	 *
+	 * @param points The list holding the point to look for.
+	 * @param position The position of the point in that list.
+	 * @param pointFilter The coordinates of that list matching, in order, the filter entries.
+	 * @param buffer Buffer receiving the filtered coordinates of the point.
+	 * @return The id of the point in the dictionary, or -1 when absent.
+	 * @throws IllegalArgumentException If pointFilter or buffer does not have the filter length.
+	 */
+	public int findPosition(final IPointList points, final int position, final int[] pointFilter, final int[] buffer) {
+		// Checked before copying: a shorter filter would leave stale values in a reused buffer.
+		if (pointFilter.length != this.filter.length) {
+			throw new IllegalArgumentException("Expected a filter of length " + this.filter.length + " but got " + pointFilter.length + ".");
+		}
+		points.transferCoordinates(position, pointFilter, buffer);
+		return this.findPosition(buffer);
 	}
 
 	/**
